When the verification screen is recreated by a configuration change such as a rotation, it runs the SDK init again and swaps the start screen in again. A user halfway through a check loses their place. A launch whose intent asks for an immediate close also starts the init, although the screen is already finishing.

The init should run once per launch, a recreated screen should keep the step the user had reached, and a launch that only asks to close should start nothing. A restart after process death should still begin from the start screen, and callers should receive the same result extras as today.

The trouble starts in `onCreate`, which treats every creation of the activity as a new launch. It calls `viewModel.initVk()` unconditionally, and the `initResult` observer then calls `chooseStartScreen` and passes the outcome to `supportFragmentManager.replace`. Nothing in those lines distinguishes the first creation from a later one.

On Android, a rotation, a locale change or a switch to dark mode destroys the activity and creates it again, unless the manifest opts out. I still have to check the manifest, but an SDK activity should not depend on such an opt-out covering every kind of change. After recreation, the fragment manager normally restores the fragment the user was on. The observer then replaces that fragment with the start screen.

The view model makes this more certain. `VerificationActVm` comes from `ViewModelProvider(this)`, so the same instance serves the recreated activity. If `initResult` is ordinary `LiveData`, which it probably is, the new observer receives the old value as soon as the activity starts. Skipping the second `initVk()` call alone would therefore not be enough, because the redelivered result would still trigger the swap.

The close path has a related weakness. The close check sets a result and calls `finish()`, but it returns nothing, so `onCreate` continues to `initVk()` as if the launch were a normal one. The init work is then started for an activity that is already on its way out. The close check should report what it did, and `onCreate` should stop once `super.onCreate` has run, because Android requires that call in every case.

Both faults have the same cause: the activity does not know whether the flow needs starting. I want a small piece of state with the lifetime of one launch, holding two facts. One is whether init has begun, and the other is which init result has already produced a start screen. A nested `FlowState` that extends `ViewModel` fits, because it lives in the same store as `VerificationActVm`.

The obvious alternative is a flag in the saved instance bundle, or simply a test for `savedInstanceState != null`. Both survive process death, and that is the wrong lifetime here. After process death the view model is new and the SDK's in-memory state is probably gone, so a restored step could run against an SDK that is not initialised. With `FlowState` the record disappears together with the view model, so init runs and the start screen is chosen again, as happens now.

Another option is to ask the fragment manager whether it already holds a fragment. I do not trust that test, because a dialog or a helper fragment could make it true before any start screen exists. It would also say nothing about an init that is still running. Recording what this activity has actually done is more direct.

For the start screen I prefer remembering the handled result to keeping a plain boolean. Today each init result swaps a screen in, and some other part of the flow might run the init again on purpose. Comparing by identity with `!==` separates the two cases: a redelivered value is the same object and is skipped, while a newly produced result is a different object and still swaps the screen. Equality would be wrong, since a fresh result with the same contents would be ignored.

Take a rotation in the middle of a check. Under the present lines the second `onCreate` calls `initVk()` again, and the observer replaces the restored fragment with the start screen. Under the new lines `beginInit()` returns false, so `initVk()` is not called. The redelivered result is the object in `shownResult`, so `needsStartScreen` returns false and the restored fragment stays.

Now take a launch intent whose `CLOSE_VERIFY_KIT` extra is the string "CLOSE_VERIFY_KIT". At present the result is set, `finish()` is called, and `initVk()` still runs. In the new version the result carries the same extras, but the check returns true and `onCreate` returns before the toolbar, the init and the observers. With the extra absent, or with any other string, the check returns false and the flow starts normally.

A rotation while init is still running needs care. `beginInit()` has already returned true once, so the recreated activity does not start a second init. It does subscribe again, and the surviving view model should deliver the result to the new observer when it arrives. `shownResult` is still null at that point, so the start screen is shown for the first time. For the same reason I call `onStartScreenShown` only after `replace`, so a result counts as handled only once its screen has been handed to the fragment manager.

The error path needs no state of its own. An init error goes to `returnToAppViaException`, which probably finishes the activity, and a later launch gets a new store and a new `FlowState`. If that method ever kept the activity open, a recreated instance would not retry the init by itself, so its behaviour is worth confirming. `onNewIntent` can ignore the returned value, because the flow is already running there and nothing follows the close check.

Callers should notice nothing in the contract. `returnToApp` keeps its signature, which matters because the base fragment calls it with the check result. The keys the base activity uses for a failed init are also untouched. The visible differences are the kept step after recreation and the absence of init work on a close launch.

A test should launch the activity with a completed init, move to a later fragment, call `recreate()`, and assert that this fragment is still present and that init ran once. A second test should recreate the activity before the result arrives and expect exactly one start screen. A third should launch with the close extra and check both the result extras and that init never began. `FlowState` can also be tested on its own: the second `beginInit()` returns false, and a distinct but equal result still needs a start screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK verification flow and hands its outcome back to the launching screen as an
- * activity result. On creation it may close at once when the intent asks for it. It then starts
- * the view model's init and observes three streams: loading toggles the spinner, an init result
- * picks the first fragment, and an init error leaves through returnToAppViaException. A finished
+ * activity result. On creation it may close at once when the intent asks for it, and then nothing
+ * else is started. Otherwise it starts the view model's init once per launch and observes three
+ * streams: loading toggles the spinner, an init result picks the first fragment, and an init error
+ * leaves through returnToAppViaException. An instance recreated by a configuration change joins
+ * the running flow and keeps the fragment the user had reached. A finished
  * check leaves through returnToApp, and the companion's keys name the result extras.
  */
 package com.evtetra.sdk.ui
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetra.sdk.R
 import com.evtetra.sdk.EvteTra
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Shares the store of the view model above, so both survive a configuration change and both
+     * start afresh after process death.
+     */
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this)[FlowState::class.java]
+    }
+
+    /**
      * Both views are looked up lazily on first access, which happens in onCreate after
      * super.onCreate has run.
      */
@@ -52,8 +63,10 @@
      * Closes only when the CLOSE_VERIFY_KIT extra is a string equal to the key's own name. The
      * result then carries VALIDATION_STATUS false and CLOSE_VERIFY_KIT true as booleans, so the
      * caller can tell a requested close from a finished check.
-     */
-    private fun finishEvteTraIfRequired(intent: Intent?) {
+     *
+     * @return true when the activity is closing, so that no flow should be started in it
+     */
+    private fun finishEvteTraIfRequired(intent: Intent?): Boolean {
         val shouldClose = intent?.extras?.getString(CLOSE_VERIFY_KIT)
         if (shouldClose != null && shouldClose == CLOSE_VERIFY_KIT) {
             val intent = Intent()
@@ -61,17 +74,22 @@
             intent.putExtra(CLOSE_VERIFY_KIT, true)
             setResult(RESULT_OK, intent)
             finish()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        finishEvteTraIfRequired(intent)
+        val isClosing = finishEvteTraIfRequired(intent)
         super.onCreate(savedInstanceState)
 
         // Set here, before the debug line in returnToApp or any other logging in this flow.
         Logger.isEnabled = EvteTra.isLogEnabled()
 
-        viewModel.initVk()
+        // The close result is already set, so neither the init nor its observers are needed.
+        if (isClosing) return
+
+        startFlow()
         customizeToolbar(toolbar)
 
         backBtn.setOnClickListener { onBackPressed() }
@@ -84,8 +102,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent delivered to an already running instance can close it the same way as the
-        // launch intent.
+        // launch intent. The flow has been started by then, so the returned value is not needed.
         finishEvteTraIfRequired(intent)
+    }
+
+    /**
+     * Runs the init once per launch. A recreated instance skips it and only subscribes again, so
+     * an init that is still running delivers its outcome to the new observers.
+     */
+    private fun startFlow() {
+        if (flowState.beginInit()) {
+            viewModel.initVk()
+        }
     }
 
     private fun subscribeInitError() {
@@ -95,11 +123,15 @@
     }
 
     private fun subscribeInitResult() {
-        // Each init result chooses the start screen using the package manager and swaps it into
-        // the fragment manager.
+        // Each new init result chooses the start screen using the package manager and swaps it
+        // into the fragment manager. A result delivered again after recreation is skipped, since
+        // the fragment manager has restored the screen the user was on.
         viewModel.initResult.observeNotNull(this) { ctx ->
-            val startScreen = ctx.chooseStartScreen(packageManager)
-            supportFragmentManager.replace(startScreen, false)
+            if (flowState.needsStartScreen(ctx)) {
+                val startScreen = ctx.chooseStartScreen(packageManager)
+                supportFragmentManager.replace(startScreen, false)
+                flowState.onStartScreenShown(ctx)
+            }
         }
     }
 
@@ -122,6 +154,37 @@
         finish()
     }
 
+    /**
+     * Remembers how far the flow of one launch has come. It is kept out of the saved instance
+     * state on purpose: after process death the init has to run again, and the start screen has
+     * to be chosen from its new result.
+     */
+    @Keep
+    internal class FlowState : ViewModel() {
+
+        private var initStarted = false
+        private var shownResult: Any? = null
+
+        /**
+         * Returns true only for the first call, which is the one that should run the init.
+         */
+        fun beginInit(): Boolean {
+            if (initStarted) return false
+            initStarted = true
+            return true
+        }
+
+        /**
+         * Compares by identity, so a new result counts as new even if its contents are equal to
+         * those of the result already shown.
+         */
+        fun needsStartScreen(initResult: Any): Boolean = initResult !== shownResult
+
+        fun onStartScreenShown(initResult: Any) {
+            shownResult = initResult
+        }
+    }
+
     @Keep
     companion object {
         const val REQ_CODE = 2101
